When getResource in the resource pool fails, the caller cannot tell why. An interrupt, a generator that cannot create a resource and a wait that runs out all arrive as ResourceUnavailableException, with another exception's toString as the text and no cause.

An interrupted caller should get the InterruptedException the method already declares. A failed creation should say so and keep the original exception. The busy message should keep its wording, lose the class name in front, and add how long the caller waited and the pool's counts. An unusable wait limit should be named. No handed-over resource may be lost.

getResource declares two checked exceptions, InterruptedException and ResourceUnavailableException, but only the second can ever come out. The whole body sits in a try whose catch takes Exception, tidies the wait queue and then throws a new ResourceUnavailableException built from e.toString(). Whatever went wrong is reduced to a string inside one type.

The interrupt is the worst of these. handle.wait clears the thread's interrupt flag when it throws InterruptedException, and the catch then replaces that exception with a different one. The signal is gone in both forms: the flag is down and the type says that a resource was unavailable. A worker being told to stop would probably treat that as a busy pool and try again, which is the opposite of what the interrupt asks for.

The timeout has a smaller fault that users can see. The code throws a ResourceUnavailableException with a readable sentence, and its own catch wraps it again. With the usual toString, the text becomes "com.solbevex.ex.util.ResourceUnavailableException: All resources are currently busy; please try again in a few minutes". The class name is noise, and nothing tells an operator whether the pool is too small or resources are not coming back.

Creation failures lose the most information. The inner catch for RemoteException only rethrows, so the outer one turns it into text. Given a RemoteException with the message "no route", the caller gets "com.solbevex.rmi.RemoteException: no route" and a stack trace that starts in the pool. The trace of the real failure is dropped. With the new code the text is "Could not create a new resource: com.solbevex.rmi.RemoteException: no route", and getCause returns the exception itself.

I widen that inner catch to Exception instead of keeping RemoteException. A runtime exception from generateNewResource is just as much a failed creation, and today it also ends as ResourceUnavailableException through the outer catch. Catching it at the call gives it the same message and cause, and it means nothing from the generator can be mistaken for a problem with the wait further down. The RemoteException import then has no use, so it goes.

For the interrupt I rethrow the InterruptedException. The alternative is to set the flag again and still throw ResourceUnavailableException, which suits a method that cannot declare the checked type. This one already declares it, so callers have to catch or declare it today and their source still compiles. What differs is which handler runs, and that is the point of the work.

The wait limit needs its own branch. MAX_WAIT_TIME is public and not final, so any code can set it to something useless. At -1, handle.wait throws IllegalArgumentException, and the caller now gets that exception's text with no hint of which setting is at fault. The new text is "Cannot wait for a resource: MAX_WAIT_TIME is -1", with the original as cause. I copy the field into a local at the start of the call so that the value reported is the value used. A change made to the field while a call is under way therefore no longer reaches that call. The field's comment should also say what zero and negative values do, since zero means no limit to Object.wait.

The clean-up has to survive all this. A caller that gives up must leave waitQ, and if a resource was handed over at the last moment it must go back. That logic moves as it is into a small method, withdraw, called on each of the three ways out of a wait: interrupt, bad limit and timeout. A failed creation does not need it, because the handle is only added to waitQ after that point.

I consider returning the late resource to the caller when the timeout and the hand-over coincide. It is tempting, but the present code deliberately gives it back and still fails, and the pool's idle count after such a call would come out differently. I leave that outcome alone. In that rare case the message can report one idle resource next to the word busy, which is at least true and tells the reader that a retry is likely to succeed.

Locking decides where the timeout message is built. The counts belong to the pool's monitor, while the code after the wait still holds the handle's monitor. putResource takes the two in the other order, pool first and then handle, so asking for the pool lock at that spot could deadlock. I only work out the elapsed time there, and let the block end. The withdrawal and the reading of the counts then happen under one hold of the pool lock, so the counts are the ones that the withdrawal leaves.

Take a pool of one whose single resource is marked as open and stays out, with MAX_WAIT_TIME at 200. Today the caller gets the busy sentence with the class name in front. Afterwards it reads "All resources are currently busy; please try again in a few minutes (waited 200 ms; 0 idle, 1 open, capacity 1, 0 still waiting)", where the first figure may be slightly higher. The sentence itself is kept word for word, so code that looks for it inside the message still finds it. Code that compares the entire text does not, and I accept that.

I report measured time, not the limit, because Object.wait may return early without a notify. The present code ends the call in that case, and I keep that, but a figure well under the limit then shows what happened, where printing the limit would mislead. System.nanoTime is the right clock, since a change to the system time cannot distort it. I print openResources and maxCapacity as separate numbers, because "1 of 1" would suggest a bound that I do not want to promise.

Causes are attached with initCause after the one-argument constructor, the only one this code uses, so the exception class needs no change. It still has to be checked that this constructor does not fix a cause itself, because initCause would then throw IllegalStateException. An ordinary constructor that passes only a message is fine. removeResource takes its resource through getResource, so it fails in the same ways, and its comment should say that the count is untouched then.

Tests should pin down each way out. An interrupted waiter gets InterruptedException and is no longer in getWaitList. A generator that throws gives ResourceUnavailableException whose cause is the very same object. A timeout starts with the busy sentence, not a class name, and contains the counts. A negative limit is named in the text and leaves no handle queued, so a resource put back afterwards becomes idle. The existing expectations, that a waiting removeResource receives the resource put back and that a short limit still ends the call, should hold as they stand.

@@ -3,11 +3,11 @@
  * through resourceObject while openResources is below maxCapacity, or queues a ResourceHandle and
  * waits up to MAX_WAIT_TIME for putResource to hand one over. putResource gives a returned object
  * to the longest waiter or makes it idle. The pool monitor guards list, waitQ and openResources,
- * and each handle's own monitor guards one hand-over.
+ * and each handle's own monitor guards one hand-over. A caller that gets nothing is told why: an
+ * interrupted wait ends in InterruptedException; a failed creation, a wait that ran out and a
+ * wait limit that cannot be used end in ResourceUnavailableException, each with its own message.
  */
 package com.solbevex.ex.util;
-
-import com.solbevex.rmi.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,8 @@
     int openResources;
     /**
      * Milliseconds, so 30 seconds; public and not final, so it can be changed for every pool at
-     * once.
+     * once. Zero waits without limit; a negative value makes every call that has to wait fail with
+     * a ResourceUnavailableException that names this setting.
      */
     public static long MAX_WAIT_TIME = 30000L;
     public static final boolean debug = true;
@@ -58,12 +59,23 @@
         openResources++;
     }
 
+    /**
+     * Returns an idle resource, a newly created one, or one that is put back while this call waits.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits; a resource
+     *         handed over at that moment goes back to the pool
+     * @throws ResourceUnavailableException if a new resource could not be created or MAX_WAIT_TIME
+     *         is negative, both with the first exception as cause, or if the wait ended with
+     *         nothing handed over, with the time waited and the pool's counts in the message
+     */
     public Object getResource()
         throws InterruptedException, ResourceUnavailableException
     {
         Object result = null;
         ResourceHandle handle = new ResourceHandle();
-        boolean needToResume = false;
+        // Read once, so that a failure reports the limit that was really used.
+        long maxWait = MAX_WAIT_TIME;
+        long waited;
         try {
         // The handle lock is held from before queuing until wait releases it, so a putResource
         // that finds the handle must block until the caller is waiting, and its notify cannot be
@@ -84,47 +96,88 @@
 					{
 				        newresource = resourceObject.generateNewResource();
 				        return newresource;
-			        } catch(RemoteException e)
+			        } catch(Exception e)
 			        {
-			            throw e;
+			            // The handle is not queued yet, so there is nothing to withdraw.
+			            throw unavailable("Could not create a new resource: " + e, e);
 			        }
 				}
 			    waitQ.add(handle);
 			}
 		    // wait for putResource to hand over a resource
-		    handle.wait(MAX_WAIT_TIME);
-		    // A null resource after the wait means it timed out with nothing handed over; the
-		    // catch below, once the handle lock is let go, removes the handle so a later
-		    // putResource cannot give to a caller that has gone.
+		    long waitStart = System.nanoTime();
+		    handle.wait(maxWait);
 		    if (handle.resource != null)
 		    {
 		        return handle.resource;
-		    } else{
-		        throw new ResourceUnavailableException("All resources are currently busy; please try again in a few minutes");
 		    }
+		    // Nothing was handed over. The failure is built below, once the handle lock is let
+		    // go: putResource takes the pool lock first and a handle lock second, so asking for
+		    // the pool lock here could deadlock.
+		    waited = (System.nanoTime() - waitStart) / 1000000L;
 
         } // end of synchronized block
         } //end of try block
-        catch (Exception e) {
-            // An interrupted wait leaves waitQ, or gives back a resource already handed over.
-            synchronized (this) {
-                // Example: the wait times out just as putResource removes the handle and sets
-                // resource; remove returns false and resource is non-null, so the object goes back
-                // to the pool instead of being lost.
-                if (!waitQ.remove(handle) && handle.resource != null) {
-                    putResource(handle.resource);
-                }
-            }
-            // Every failure, including a generator RemoteException and the timeout above, reaches
-            // the caller as ResourceUnavailableException carrying the first exception's text.
-            throw new ResourceUnavailableException(e.toString());
-        }
+        catch (InterruptedException e) {
+            withdraw(handle);
+            throw e;
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown by wait when the limit is negative.
+            withdraw(handle);
+            throw unavailable("Cannot wait for a resource: MAX_WAIT_TIME is " + maxWait, e);
+        }
+
+        String state;
+        // One hold of the lock for both, so the counts are those the withdrawal leaves.
+        synchronized (this) {
+            withdraw(handle);
+            state = describeState();
+        }
+        throw new ResourceUnavailableException("All resources are currently busy; please try again in a few minutes"
+            + " (waited " + waited + " ms; " + state + ")");
+    }
+
+    /**
+     * Takes a caller that gives up out of waitQ, so a later putResource cannot give to a caller
+     * that has gone, or gives back a resource already handed over. Must not be called while
+     * holding a handle's lock.
+     */
+    private synchronized void withdraw(ResourceHandle handle)
+    {
+        // Example: the wait times out just as putResource removes the handle and sets
+        // resource; remove returns false and resource is non-null, so the object goes back
+        // to the pool instead of being lost.
+        if (!waitQ.remove(handle) && handle.resource != null) {
+            putResource(handle.resource);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure that another exception caused, and keeps that exception
+     * as the cause.
+     */
+    private ResourceUnavailableException unavailable(String message, Exception cause)
+    {
+        ResourceUnavailableException failure = new ResourceUnavailableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The counts that help to explain a wait that ran out. The caller must hold the pool lock.
+     */
+    private String describeState()
+    {
+        return list.size() + " idle, " + openResources + " open, capacity " + maxCapacity
+            + ", " + waitQ.size() + " still waiting";
     }
 
     
     /**
      * Takes a resource as getResource does, then counts it as no longer open, which frees a slot
-     * below maxCapacity.
+     * below maxCapacity. It fails in the same ways as getResource, and the count then stays as it
+     * was.
      */
     public Object removeResource() throws InterruptedException, ResourceUnavailableException{
 			Object result = null;
